The table map stops keeping up with exploration once the screen is open. The atlas is sized only from the chunks known at the first build. Any chunk mapped later that lies west, north, east or south of those bounds is silently dropped, and it never shows until the screen is reopened. Chunks mapped inside the bounds only appear after a drag or a scroll.

The map should grow to take in newly mapped chunks wherever they are, and refresh on its own while the screen is open. Nothing already on screen should jump when it grows. The same applies to the double-click coordinate label.

Today the atlas is created once, inside rebuildTexture, when atlasImage is still null. It takes minCx/minCz and maxCx/maxCz from the keys of att.chunkPixels at that moment and allocates a NativeImage of (max - min + 1) * 16 pixels on each side. Every later call only recopies tiles into that same image. A tile whose base lies outside it, for example a chunk west of minCx, which gives a negative baseX, is discarded pixel by pixel by safeSetPixel. The comment above that branch says as much: chunks added later outside the bounds are skipped. The map attachment keeps filling in while the player explores, but the open screen can never show anything beyond the first rectangle.

Refreshing is also tied to input. rebuildTexture runs from init, from every mouseScrolled, and from containerTick, but only while dragging is true. If the screen is left open without touching it, the atlas never picks up new tiles, even inside the bounds.

Take an example with the map's chunks running from x = -2 to 1 on opening. The atlas is 4 * 16 = 64 pixels wide. If the player then maps chunk x = -4, its baseX is (-4 - -2) * 16 = -32. All 16 columns fall at -32 to -17 and are thrown away. Under the new lines, that chunk makes the atlas grow. minCx becomes -4, the width becomes (1 - -4 + 1) * 16 = 96, and the tile lands at baseX 0.

The delicate part of growing is that atlas pixel 0 is defined as minCx * 16. Moving the origin west therefore shifts every existing pixel to the right in atlas space. The screen position of a world block is offset + (world - minCx * 16) * scale. To keep that fixed when minCx becomes newMinCx, offsetX has to change by (newMinCx - minCx) * 16 * scale, which is negative when the atlas grows west. In the example at scale 4, offsetX drops by 2 * 16 * 4 = 128. A block at world x = -20 sat at pixel 12, that is offset + 48. It now sits at pixel 44, and (offset - 128) + 176 is again offset + 48. The z axis works the same with minCz and offsetY. Growth to the east or south does not move the origin and needs no shift.

One more piece of state is in atlas pixels: mouseXCoords/mouseYCoords, captured by a double click and turned back into world coordinates by mouseCoords. It has to move the other way, by (minCx - newMinCx) * 16. Otherwise the label would jump 32 blocks and show the wrong coordinates after the example growth. blockPixelX/Y needs nothing, because extractRenderState recomputes it from minCx every frame. The player, mob and waypoint positions are also computed from minCx each frame.

I considered allocating a generously oversized atlas up front, with a margin of chunks on every side, so that growth would be rare. That only postpones the problem, wastes texture memory, and still needs the same origin shift when the margin runs out. Growing exactly to the union of the current area and the new bounds keeps the existing sizing rule. The "min to max inclusive" comment and its 64-pixel example stay true.

For the replacement itself, I allocate a fresh NativeImage with the calloc flag, so uncovered areas stay transparent as they are today. I wrap it in a new DynamicTexture and register it under the same textureId. The tiles do not need to be moved from the old image, because rebuildTexture recopies every tile from the attachment straight afterwards. Registering a new texture under an existing id probably makes the texture manager close the previous one together with its image. That is the reason to reuse the id rather than mint a new one. A new texture has not received the copied tiles yet. To avoid a frame where the freshly built, empty texture is drawn before containerTick gets to it, rebuildTexture uploads immediately when it has just grown the atlas, and clears atlasDirty. The ordinary case still only sets the flag and leaves the upload to the tick.

The bounds scan is currently written twice, once in init for the minimum only and once in rebuildTexture for all four values. I fold it into one helper that returns minX, minZ, maxX, maxZ, or null when nothing is mapped. The null case matters. With an empty attachment the present code leaves minCx at Integer.MAX_VALUE, and the width expression overflows into a meaningless size. Under the new code, an empty attachment means no atlas yet. rebuildTexture returns without building one, and extractRenderState keeps drawing nothing because texture is still null. Init keeps its existing origin in that case, which is the field default of 0 on a first open. When the first chunk appears, the same growth path runs with atlasImage null. It sets the origin from the real bounds and shifts offsetX/offsetY so that init's centring is preserved. When init did find chunks, its minCx equals the bounds rebuildTexture sees right afterwards, so the shift is zero.

Refreshing becomes periodic. containerTick keeps a tick counter and recopies when dragging is true, as now, or once the counter reaches 20 ticks, which is about once a second, and then resets the counter. Chunks mapped while the screen is idle appear within a second, and a chunk outside the atlas grows it without any input. The full recopy is the same cost the drag path already pays every tick, so once a second is modest. mouseScrolled keeps its rebuild, and its comment changes because new chunks are no longer limited to the existing bounds.

Several comments become false and need mending. The header says init fixes the origin. The minCx/minCz field comment says the origin is kept while the atlas lives. The rebuildTexture comment describes the one-time sizing. The containerTick comments say tiles are recopied only while dragging and that uploads happen only from the tick. The mouseXCoords comment should mention that the pixel moves with the origin. The new maxCx/maxCz fields are needed to detect growth to the east or south, since the maximum was a local variable until now.

Edge cases: a growth on both axes at once shifts both offsets in one step. When init reruns after a window resize, the atlas already exists and its possibly moved origin is kept, so centerOnBlock simply re-centres with it. The screen is built by a plain constructor, so nothing about its construction changes for the code that creates it. Nothing stored on the server or in the attachment changes. Only the client-side texture and view state are involved.

A test should open the screen with a small set of chunks, add a chunk to the west of them, and run the rebuild. It should check that minCx moved and the texture width grew by the expected multiple of 16. It should also check that offset + (world - minCx * 16) * scale for a fixed world x is unchanged, and that the coordinate label still names the same world block. A second case should open with an empty attachment, assert that no texture exists, then add a chunk and assert that the texture appears with the correct origin.

@@ -3,10 +3,11 @@
  * waypoint items, optional coordinates, mob icons and player faces on top. Each chunk's 16x16
  * pixel tile is copied into one atlas image whose top-left corner is the smallest chunk x and z. A
  * world position becomes an atlas pixel by subtracting minCx*16 and minCz*16, and a screen
- * position by multiplying by scale and adding the offset. init fixes the origin, reads the upgrade
- * items from the block entity and builds the atlas; rebuildTexture marks it dirty and
- * containerTick uploads it. Dragging moves the offset and scrolling zooms around the panel's
- * center.
+ * position by multiplying by scale and adding the offset. init picks the origin, reads the upgrade
+ * items from the block entity and builds the atlas; rebuildTexture recopies the tiles, grows the
+ * atlas (moving the origin and offset together) when a chunk lies outside it, and marks it dirty;
+ * containerTick uploads it and recopies about once a second. Dragging moves the offset and
+ * scrolling zooms around the panel's center.
  */
 package com.valtario.maptable.menu;
 
@@ -66,10 +67,12 @@
     private double scale = 4.0;
     private int blockPixelX = 0, blockPixelY = 0;
     /**
-     * Chunk coordinates mapped to atlas pixel 0; they are set before the atlas exists and kept
-     * while it lives.
+     * Chunk coordinates mapped to atlas pixel 0 and the last chunk column and row the atlas
+     * covers. init picks the origin before the atlas exists; rebuildTexture moves it, together
+     * with offsetX/offsetY, when chunks are mapped west or north of it.
      */
     private int minCx, minCz;
+    private int maxCx, maxCz;
     private boolean dragging = false;
     private double lastMouseX, lastMouseY;
     private DynamicTexture texture;
@@ -80,6 +83,12 @@
      * clears it.
      */
     private boolean atlasDirty = false;
+    /**
+     * Ticks between the periodic recopies in containerTick that pull in chunks mapped while the
+     * screen is open, and the ticks counted since the last one.
+     */
+    private static final int REFRESH_TICKS = 20;
+    private int refreshTicks = 0;
 
     public MapScreen(MapMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -97,14 +106,14 @@
         assert level != null;
         MapChunkAttachment att = level.getData(ModAttachments.MAP_CHUNKS);
 
-        // Compute chunk bounds, unless the atlas exists (init reruns on a resize) and keeps its origin
+        // Compute chunk bounds, unless the atlas exists (init reruns on a resize) and keeps its origin.
+        // With nothing mapped yet the origin stays where it is; rebuildTexture moves it, and the
+        // offset with it, once the first chunk arrives.
         if (atlasImage == null) {
-            minCx = Integer.MAX_VALUE;
-            minCz = Integer.MAX_VALUE;
-            for (long key : att.chunkPixels.keySet()) {
-                ChunkPos pos = ChunkPos.unpack(key);
-                minCx = Math.min(minCx, pos.x());
-                minCz = Math.min(minCz, pos.z());
+            int[] bounds = chunkBounds(att);
+            if (bounds != null) {
+                minCx = bounds[0];
+                minCz = bounds[1];
             }
         }
 
@@ -279,7 +288,8 @@
 
     }
     /**
-     * Atlas pixel captured by the last double click; mouseCoords labels it.
+     * Atlas pixel captured by the last double click; mouseCoords labels it. When the atlas grows
+     * west or north it is shifted along with the origin, so it keeps naming the same block.
      */
     int mouseXCoords = 0;
     int mouseYCoords = 0;
@@ -364,8 +374,8 @@
         assert level != null;
         MapChunkAttachment att = level.getData(ModAttachments.MAP_CHUNKS);
 
-        // Recopies all tiles so that chunks mapped since opening appear within the existing atlas
-        // bounds.
+        // Recopies all tiles so that chunks mapped since opening appear, growing the atlas when
+        // they lie outside it.
         rebuildTexture(att);
         return true;
     }
@@ -374,9 +384,12 @@
     public void containerTick() {
         super.containerTick();
 
-        // While dragging, tiles are recopied every tick; the GPU upload waits for the dirty flag
-        // below.
-        if (dragging) {
+        // While dragging, tiles are recopied every tick, and otherwise every REFRESH_TICKS ticks,
+        // so chunks explored while the screen is open show up without any input. The GPU upload
+        // waits for the dirty flag below.
+        refreshTicks++;
+        if (dragging || refreshTicks >= REFRESH_TICKS) {
+            refreshTicks = 0;
             ClientLevel level = minecraft.level;
             assert level != null;
             MapChunkAttachment att = level.getData(ModAttachments.MAP_CHUNKS);
@@ -384,7 +397,7 @@
             rebuildTexture(att);
         }
         // Uploading from the tick, not from rebuildTexture, means at most one upload per tick
-        // however many rebuilds happened.
+        // however many rebuilds happened; only a rebuild that grows the atlas uploads at once.
         if (atlasDirty && texture != null) {
             texture.upload();
             atlasDirty = false;
@@ -392,37 +405,17 @@
     }
 
     public void rebuildTexture(MapChunkAttachment att) {
-        // The atlas is sized once, from the chunks present at that moment; chunks later added
-        // outside those bounds are skipped by safeSetPixel.
-        if (atlasImage == null) {
-            // Compute bounds from attachment if not done
-            minCx = Integer.MAX_VALUE;
-            minCz = Integer.MAX_VALUE;
-
-            int maxCx = Integer.MIN_VALUE;
-            int maxCz = Integer.MIN_VALUE;
-
-            for (long key : att.chunkPixels.keySet()) {
-                ChunkPos pos = ChunkPos.unpack(key);
-                minCx = Math.min(minCx, pos.x());
-                minCz = Math.min(minCz, pos.z());
-                maxCx = Math.max(maxCx, pos.x());
-                maxCz = Math.max(maxCz, pos.z());
-            }
-
-            // Covers every chunk from min to max inclusive; e.g. chunk x -2 to 1 gives 4 * 16 = 64
-            // pixels.
-            int atlasWidth = (maxCx - minCx + 1) * 16;
-            int atlasHeight = (maxCz - minCz + 1) * 16;
-
-            atlasImage = new NativeImage(atlasWidth, atlasHeight, true);
-
-            texture = new DynamicTexture(
-                    () -> "dynamic/mapblock_map",
-                    atlasImage
-            );
-            textureId = Identifier.fromNamespaceAndPath("maptable", "dynamic/mapblock_map");
-            this.minecraft.getTextureManager().register(textureId, texture);
+        // With nothing mapped there is nothing to size the atlas by, so no texture is built yet.
+        int[] bounds = chunkBounds(att);
+        if (bounds == null) return;
+
+        // The atlas is sized from the chunks present the first time and grows whenever a chunk
+        // lies outside it, so every mapped chunk has a place in it.
+        boolean grown = atlasImage == null
+                || bounds[0] < minCx || bounds[1] < minCz
+                || bounds[2] > maxCx || bounds[3] > maxCz;
+        if (grown) {
+            growAtlas(bounds);
         }
 
         // Copy all tiles into atlas
@@ -443,7 +436,78 @@
             }
         }
 
-        atlasDirty = true;
+        // A freshly built texture is uploaded at once so it is never drawn empty for a frame;
+        // otherwise the upload waits for containerTick.
+        if (grown) {
+            texture.upload();
+            atlasDirty = false;
+        } else {
+            atlasDirty = true;
+        }
+    }
+
+    /**
+     * Returns {minX, minZ, maxX, maxZ} over the mapped chunks, or null when none are mapped.
+     */
+    private int[] chunkBounds(MapChunkAttachment att) {
+        if (att.chunkPixels.isEmpty()) return null;
+        int lowX = Integer.MAX_VALUE;
+        int lowZ = Integer.MAX_VALUE;
+        int highX = Integer.MIN_VALUE;
+        int highZ = Integer.MIN_VALUE;
+        for (long key : att.chunkPixels.keySet()) {
+            ChunkPos pos = ChunkPos.unpack(key);
+            lowX = Math.min(lowX, pos.x());
+            lowZ = Math.min(lowZ, pos.z());
+            highX = Math.max(highX, pos.x());
+            highZ = Math.max(highZ, pos.z());
+        }
+        return new int[] {lowX, lowZ, highX, highZ};
+    }
+
+    /**
+     * Replaces the atlas with one covering both the current area and the given bounds. Moving the
+     * origin west by n chunks shifts every atlas pixel n*16 to the right, so offsetX drops by
+     * n*16*scale and the map stays put on screen; e.g. at scale 4, minCx -2 becoming -4 moves
+     * offsetX by -128. The double-click pixel shifts by n*16 the same way. North works alike.
+     */
+    private void growAtlas(int[] bounds) {
+        int newMinCx = bounds[0];
+        int newMinCz = bounds[1];
+        int newMaxCx = bounds[2];
+        int newMaxCz = bounds[3];
+        if (atlasImage != null) {
+            newMinCx = Math.min(newMinCx, minCx);
+            newMinCz = Math.min(newMinCz, minCz);
+            newMaxCx = Math.max(newMaxCx, maxCx);
+            newMaxCz = Math.max(newMaxCz, maxCz);
+        }
+
+        offsetX += (newMinCx - minCx) * 16 * scale;
+        offsetY += (newMinCz - minCz) * 16 * scale;
+        mouseXCoords += (minCx - newMinCx) * 16;
+        mouseYCoords += (minCz - newMinCz) * 16;
+
+        minCx = newMinCx;
+        minCz = newMinCz;
+        maxCx = newMaxCx;
+        maxCz = newMaxCz;
+
+        // Covers every chunk from min to max inclusive; e.g. chunk x -2 to 1 gives 4 * 16 = 64
+        // pixels.
+        int atlasWidth = (maxCx - minCx + 1) * 16;
+        int atlasHeight = (maxCz - minCz + 1) * 16;
+
+        atlasImage = new NativeImage(atlasWidth, atlasHeight, true);
+
+        texture = new DynamicTexture(
+                () -> "dynamic/mapblock_map",
+                atlasImage
+        );
+        textureId = Identifier.fromNamespaceAndPath("maptable", "dynamic/mapblock_map");
+        // Registering under the same id replaces the previous texture, which the texture manager
+        // is expected to close together with its image.
+        this.minecraft.getTextureManager().register(textureId, texture);
     }
     /**
      * Writes only inside the image, quietly ignoring coordinates outside it.
